The order list loses its place when requests fail or overlap. If pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, so orders already on screen can appear twice. If new filters arrive while a load-more is running, its late answer is treated as page one of the filtered list.

The list should continue from the last page that really loaded. Answers to superseded requests should leave the list and paging alone. If the first request or a filter change fails, load-more should ask for page one. The initial load should always request page one.

The root of the problem is that pageNumber does two jobs. onLoadMore increments it and onRefresh sets it to 1 before the request goes out, so it means "the page being asked for". Once the request has finished, the next onLoadMore reads the same variable as "the last page on screen". These two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to repair this with `if (pageNumber > 1) pageNumber--`. That undoes a load-more correctly: with page 2 loaded, a failed request for page 3 brings pageNumber back to 2. It cannot undo a refresh, because onRefresh has already overwritten the old value with 1. Suppose pages 1 to 3 are on screen and a refresh fails. pageNumber is now 1, nothing in onError restores 3, and the next load-more sends pageNum "2". setPagedData probably appends for any page above 1, so the orders of page 2 would show up a second time.

Overlapping requests cause the second fault. onNext passes pageNumber to setPagedData, and it reads that variable when the answer arrives, not when the request was sent. Say a load-more for page 3 is running when a MessageOrderEvent sets pageNumber to 1 and starts a filtered request. If the older answer lands afterwards, its page 3 rows go to setPagedData labelled as page 1. They probably replace the list with rows that ignore the new filters. If that older answer arrives last, they stay there.

I will let pageNumber mean only the last page that loaded, and hand the wanted page to fetchOrders as an argument. onLoadMore passes pageNumber + 1 and onRefresh passes 1, and neither touches the counter. onNext stores the page once its rows have arrived and gives the same value to setPagedData. A failure then needs no rollback. In the refresh example, pageNumber stays 3 and the next load-more sends pageNum "4". The failed load-more of page 3 still leaves 2, as it does today.

I considered remembering the previous page number and restoring it in onError. That would repair a single failed refresh, but with two requests running the remembered value could belong to the other one. It would also leave onNext labelling rows with a counter that may have moved since the request went out. Moving the counter only on success removes the need for a restore altogether.

Carrying the page per request labels late rows correctly, but it does not stop them from landing in a list that now belongs to other filters. So each call to fetchOrders also takes the next value of a counter, and both callbacks compare their own value with the latest one. An older request returns before it touches pageNumber, the adapter or the refresh layout. Skipping finishRequest there is safe, because the newest request always reaches it through onNext or onError and ends the refresh or load-more state. Comparing page numbers would not be enough, since a refresh and a filter change both ask for page 1. In onError I keep super.onError(e) ahead of the check, so whatever the base subscriber does with a failure still happens for every request.

A filter change needs one more step. onMessageEvent stores the new times and extraParams before it fetches, so the old counter no longer describes the active filters. If I left it at 3 and the filtered request failed, the next load-more would ask for page 4 of a result that has no pages loaded. Setting pageNumber to 0 states that nothing is loaded under these filters, so that load-more asks for page 1. Today it would ask for page 2 and skip the first page entirely.

The first request in initViews has the same gap. It sends whatever pageNumber holds, probably 1, and after a failure a load-more moves on to page 2. I will set the counter to 0 there as well and request page 1 explicitly. This also means that a repeated initViews starts again from the first page. pageNumber is not declared in the lines I am changing and probably comes from the base class, so I still have to check that nothing there treats 0 as invalid.

Callers are unaffected. MyJuShengOrderActivity builds the fragment through JsOrderFragment.create(orderTitle.status), and that signature does not change. fetchOrders is private, so its extra parameter stays inside the class. The request keeps the same keys, and only the value of pageNum can differ. The comments that describe the rollback and the example for pageNum have to follow the new behaviour.

Tests should control when each answer arrives. One should load three pages, fail a refresh, and expect the next load-more to send pageNum "4". Another should start a load-more, post a MessageOrderEvent, answer the filtered request first and the load-more second, and expect only the filtered rows. A third should fail the filtered request and expect the next load-more to send pageNum "1" with the new filters. Failing a plain load-more should still repeat the same page.

@@ -3,8 +3,8 @@
  * registers for EventBus, wires refresh, load-more and copy clicks, then makes the first request.
  * Every request goes through fetchOrders, which merges the time range and extra filters into the
  * paging parameters. A MessageOrderEvent replaces those filters and restarts at page one, and
- * later refreshes and load-mores reuse the stored filters, while a failed request rolls the page
- * counter back.
+ * later refreshes and load-mores reuse the stored filters. The page counter moves only when a page
+ * has loaded, and only the newest request may change the list.
  */
 package ui.order
 
@@ -51,6 +51,12 @@
 
     //额外的参数
     private var extraParams: HashMap<String, String>? = null
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored, because a
+     * refresh or a filter change has replaced it.
+     */
+    private var latestRequestId = 0
 
     private val adapter: OrderAdapter by lazy {
         OrderAdapter()
@@ -91,15 +97,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
 
-                pageNumber++
-                fetchOrders(startTime, endTime, extraParams)
+                fetchOrders(pageNumber + 1, startTime, endTime, extraParams)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                pageNumber = 1
-                fetchOrders(startTime, endTime, extraParams)
+                fetchOrders(1, startTime, endTime, extraParams)
 
             }
 
@@ -121,16 +125,24 @@
         })
 
 
-        fetchOrders(startTime, endTime, extraParams)
-    }
-
+        // No page is loaded yet, so if this first request fails, a load-more asks for page one.
+        pageNumber = 0
+        fetchOrders(1, startTime, endTime, extraParams)
+    }
+
+    /**
+     * Requests the given page. pageNumber is the last page that loaded, so it takes the new value
+     * only when the rows arrive and keeps the old one when the request fails.
+     */
     private fun fetchOrders(
+        page: Int,
         startTime: String?,
         endTime: String?,
         map: HashMap<String, String>?
     ) {
         // Times are added only when non-empty, while status, page and size are always sent; with
-        // pageNumber 2 the map holds pageNum "2".
+        // page 2 the map holds pageNum "2".
+        val requestId = ++latestRequestId
         val maps: HashMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(startTime)) {
             maps["orderStartTime"] = startTime ?: ""
@@ -139,7 +151,7 @@
             maps["orderEndTime"] = endTime ?: ""
         }
         maps["orderStatus"] = orderStatus
-        maps["pageNum"] = pageNumber.toString() + ""
+        maps["pageNum"] = page.toString() + ""
         maps["pageSize"] = pageSize.toString() + ""
         // Extra parameters are added last, so any key they share with the fixed ones, such as
         // orderStatus, replaces it.
@@ -152,9 +164,12 @@
                 false
             ) {
             override fun onNext(objs: CommonListBean<OrderListBean>) {
+                // A newer request is running or done, and it ends the refresh or load-more itself.
+                if (requestId != latestRequestId) return
+                pageNumber = page
                 // The rows and total go to shared helpers that load this page into the adapter and
                 // end the refresh or load-more, with rlEmpty as the empty view.
-                setPagedData(adapter, pageNumber, objs.rows)
+                setPagedData(adapter, page, objs.rows)
                 mBinding.refreshLayout.finishRequest(
                     adapter,
                     objs.total,
@@ -164,9 +179,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the load-more increment: if a request for page 3 fails, pageNumber drops
-                // back to 2, so the next swipe asks for page 3 again.
-                if (pageNumber > 1) pageNumber--
+                if (requestId != latestRequestId) return
+                // pageNumber still names the last loaded page: if a request for page 3 fails, it
+                // is still 2, so the next swipe asks for page 3 again. A failed refresh keeps it
+                // too, because the loaded pages stay in the list.
                 mBinding.refreshLayout.finishRequest(
                     adapter,
                     null,
@@ -188,11 +204,14 @@
         // Only ACTION_ORDER events apply, and the filters are stored before fetching so later
         // refreshes and load-mores keep them.
         if (message.type == ActionConstants.ACTION_ORDER) {
-            pageNumber = 1
+            // No page is loaded under the new filters yet, so if this request fails, the next
+            // load-more asks for page one instead of continuing the old list.
+            pageNumber = 0
             startTime = message.startTime
             endTime = message.endTime
             extraParams = message.map as HashMap<String, String>?
             fetchOrders(
+                1,
                 message.startTime,
                 message.endTime,
                 message.map as HashMap<String, String>?
